Setting the selected intimacy level on the adapter does not move the highlight: the old row stays marked until something else binds the rows again. The highlight should follow a new level as soon as it is set, leaving unrelated rows alone, so users never see the wrong level marked.

Today setSelectedLevel does one thing, which is to assign the field. The class comment admits the consequence: the row whose level equals selectedLevel is highlighted, but the highlight moves only when rows are bound again. A caller that changes the level while the list is on screen therefore has to know that it must trigger a rebind itself. IntimacyDialog sets the level from a response, falling back to 1 when there is no current level, and probably relies on loading the list around the same time to get the right row marked. That order should not matter.

The setter is the right place for this, because it knows both the outgoing and the incoming level. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only the ones losing or gaining the highlight can look different. So I remember the previous level, store the new one, then walk getData() and call notifyItemChanged for items whose level matches either. The field has to be assigned before the notifications, so that a rebind compares against the new value. If the level is unchanged, I return early and nothing is refreshed.

Take levels 1 to 5 in order, no header views, and selectedLevel at 2. Under the present lines, setSelectedLevel(4) leaves the field at 4 and notifies nobody, so the level 2 row keeps its highlight. With the new lines, the same call notifies positions 1 and 3. List indexes ignore header views while adapter positions count them, so I add getHeaderLayoutCount(); with one header, the positions become 2 and 4.

With an empty list the loop does nothing, so setting the level before the data arrives still only stores it. A level that no item carries just clears the old highlight. The setter now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; the dialog's call probably meets that, but it is worth checking. The class comment becomes false and needs rewording. A test should pin the notified positions for a move from 2 to 4, with and without a header, and no notification when the same level is set twice.

@@ -1,7 +1,7 @@
 /*
  * Fills rows for intimacy levels with the level title, the value needed and an optional reward
- * line, and highlights the row whose level equals selectedLevel. The setter only stores the value,
- * so the highlight moves only when rows are bound again.
+ * line, and highlights the row whose level equals selectedLevel. The setter also refreshes the rows
+ * that lose or gain the highlight, so the highlight moves without reloading the list.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -37,7 +37,20 @@
     }
 
     public void setSelectedLevel(int selectedLevel) {
+        if (this.selectedLevel == selectedLevel) {
+            return;
+        }
+        int previousLevel = this.selectedLevel;
+        // Stored before notifying, so the refreshed rows are compared with the new level.
         this.selectedLevel = selectedLevel;
+        for (int i = 0; i < getData().size(); i++) {
+            int level = getData().get(i).getLevel();
+            // Only the rows that lose or gain the highlight need to be bound again.
+            if (level == previousLevel || level == selectedLevel) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
